When the test server refuses a form post, the helper fails with a bare I/O error that names only the status, never what the server said. Worse, signing in quietly caches no user if registering and logging in both fail, and the test only breaks later with a confusing null failure. Refusals and failed sign-ins should stop the test at once, naming the path or user and the server's answer.

`post` opens an `HttpURLConnection` and writes the form. It then goes straight to `c.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws an `IOException` from that call. The message carries the code and the URL, but the body the server sent back is never read. That body usually explains the refusal, such as a missing parameter or a rejected token. So a test that posts to `phone/user/updateUserTx` or `pay/toPay` with a bad argument gets a failure that says only "500".

`signIn` has a related gap. It registers the user and parses `getUser()` from the answer. If that is null, it logs in and parses again. Then it hands whatever it has to `UserCacheData.setUser` and returns it, even if the login answer also carried no user. The test then goes on with no signed-in user. `store`, for one, dereferences `UserCacheData.getUser()` and throws a `NullPointerException` there. The test fails far from its cause, and the server's reply is gone.

In `post`, I check `c.getResponseCode()` before reading. If the code is `HTTP_BAD_REQUEST` or higher, I read `getErrorStream()`, which may be null, so I fall back to a "no body" text. Then I throw an `AssertionError` that names the path, the code and the answer.

I keep the 2xx path unchanged, so a 201 or 204 still returns its body as today. Redirects are followed by the connection as before. An `AssertionError` fits the file's habit: `waitFor`, `store` and `start` all report failure that way. Callers declare `throws Exception`, so an `Error` simply fails the test, just as the `IOException` did before.

In `signIn`, I keep the login answer in `body` rather than a throwaway expression, so it can be reported. After both attempts, a still-null user throws an `AssertionError` naming the username and that body. I considered returning null and letting callers check, but every caller uses the returned user or the cached one right away. None of them could do anything useful with null.

Two examples show the difference. First, `post("phone/user/login", ...)` against a server answering 500 with a JSON error. Today it throws `IOException` "Server returned HTTP response code: 500 for URL: …". Afterwards it throws `AssertionError` "POST phone/user/login answered 500: " followed by that JSON. Second, `signIn("acct_chg")` where both answers lack a user. Today it caches null and returns null. Afterwards it fails with "could not sign in acct_chg: " plus the login answer.

Successful calls behave exactly as now. A test should pin down that a refused post surfaces the server body in the failure message.

@@ -113,6 +113,18 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
+        // a refusal's reason is in the error stream, which getInputStream would throw away
+        int code = c.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String answer = "no body";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError("POST " + path + " answered " + code + ": " + answer);
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -124,7 +136,12 @@
         String body = post("phone/user/regAPP", "username", username, "password", "123456", "nicheng", username);
         User user = JsonUtils.parse(body, UserData.class).getUser();
         if (user == null) {
-            user = JsonUtils.parse(post("phone/user/login", "username", username, "password", "123456"), UserData.class).getUser();
+            body = post("phone/user/login", "username", username, "password", "123456");
+            user = JsonUtils.parse(body, UserData.class).getUser();
+        }
+        if (user == null) {
+            // caching no user would only fail later, far from here and without the server's answer
+            throw new AssertionError("could not sign in " + username + ": " + body);
         }
         UserCacheData.setUser(user);
         ImUtil.login();
